The regression for this study silently raises movable business assets to a minimum of 8000, so callers cannot tell a declared figure from a substituted one. Let callers ask whether the minimum applies to the current position, so the substitution can be explained. Regression results must stay the same.

Today getRegressione reads the movable assets with getBeniStrumentaliMobili, sets minbs to 8000 and passes both to Math.max, and the square root of the result becomes entry 2. The raise leaves no trace. A position with 3000 and one with exactly 8000 both give about 89.44, so whoever reads the vector cannot know whether the taxpayer's own figure or the minimum is behind it.

I want a boolean query on the class that reads the same figure from the same posizione and compares it with the same minimum. The minimum is now a literal inside getRegressione, and writing 8000 a second time would let the two drift apart, so I move it into a private constant and have minbs take its value from there. Adding a flag to the returned vector would be wrong, because its entries are identified by position and an extra one would probably upset whatever consumes them. A field set during getRegressione would also work, but its answer would depend on that method having run first. Computing it on request avoids that ordering trap at the cost of reading the figure again.

The comparison has to be strict. With 3000 the query answers true, and entry 2 stays at about 89.44. With 40000 it answers false, and entry 2 stays at 200. At exactly 8000 Math.max changes nothing, so the answer is false. Zero or a negative figure is raised as well and answers true. I let the query declare throws Exception and pass failures on to the caller: swallowing one and returning false would claim that the declared figure was used when nobody knows.

Tests should pin the query at 7999, 8000 and 8001, expecting true, false and false, and check that entry 2 is still the square root of 8000 for the first two. One more case should call the query without calling getRegressione first, since it must not rely on that. Existing callers need no change, as the constructor and the value of minbs stay as they are.

@@ -14,8 +14,22 @@
 import java.util.Vector;
 
 public class CalcoloTD39U extends Calcolo {
+    // Minimum value of the mobile assets used by getRegressione.
+    private static final double MINIMO_BENI_STRUMENTALI = 8000.0D;
+    
     public CalcoloTD39U(Hashtable posizione) {
         super(posizione);
+    }
+    
+    /** 
+     * Metodo che indica se il valore dei beni strumentali mobili della posizione e' inferiore al minimo
+     * e viene quindi sostituito dal minimo stesso nel modello di regressione per la SdS
+     * @return  true se nella regressione viene usato il minimo al posto del valore della posizione
+     */
+    public boolean isMinimoBeniStrumentaliApplicato() throws Exception {
+        // Strict comparison: a value equal to the minimum is used as it is.
+        double bm = CalcoliUtili.getBeniStrumentaliMobili(this.posizione);
+        return bm < MINIMO_BENI_STRUMENTALI;
     }
     
     /** 
@@ -100,7 +114,7 @@
             // Capped at 100000: 150000 gives 100000, while 60000 stays 60000.
             regressore.addElement(new Double(min(cvProd,100000.0)));           // 1        
             double bm = CalcoliUtili.getBeniStrumentaliMobili(this.posizione);
-            double minbs = 8000.0D;
+            double minbs = MINIMO_BENI_STRUMENTALI;
             // Raised to at least 8000 before the square root, so entry 2 is never below about
             // 89.44; 3000 becomes 8000 and gives 89.44, while 40000 gives 200.
             bm = Math.max(bm,minbs);
